Preparing the question image mixes two jobs: building the image view, and making it visible again, which happens only when the view already exists. Separate the two so each reads plainly and later changes to either are safer. What users see must stay the same.

ensureImageView currently does two unrelated things, depending on the state of the imageView field. When the field is null it builds the view, gives it a 150dp height and a 17dp top margin, appends it and sets the scale type. Otherwise it builds nothing and calls setVisibility(VISIBLE). The name promises only that a view exists, so anyone reading setQuestion has to open the helper to learn that the image also becomes visible there. The first branch never mentions visibility at all; it silently relies on a new view being visible by default.

I want setQuestion to state that the image is shown, right before it asks ImageLoader to display the URL, and the helper to do nothing but guarantee the view. With visibility gone from the helper, the else branch has no purpose, and a guard that returns when the view exists lets the construction code sit one level shallower. I considered dropping only the else branch and keeping the nesting, but then the whole method body would still sit inside a condition for no benefit. Moving the null check out to setQuestion would also work, yet it would push creation details back into a method that is better off reading as a short sequence of steps.

Take a first call with "a.png". Today the field is null, so the view is built and added, and the image is loaded into it. Afterwards the same happens, with one extra setVisibility(VISIBLE) on a view that is already visible, which changes nothing. Now take "b.png" after the view has been hidden. Today the else branch makes it visible; afterwards the guard returns and setQuestion makes it visible. In both cases this comes before the display call, as it does now.

The helper's comment says later calls make the view visible again, which stops being true, so it has to change too. The signature of setQuestion stays as it is, so IdiomQuestionDialog, which passes data.title and data.picUrl, needs no change. A test should pin down that an image URL, then an empty one, then another image URL leaves exactly one image view in the layout, and that it is visible at the end.

@@ -59,23 +59,21 @@
         }
 
         ensureImageView();
+        imageView.setVisibility(VISIBLE);
         ImageLoader.getInstance().display(imageUrl, imageView);
     }
 
     /**
      * The first call creates the image view 150dp tall with a 17dp top margin and appends it after
-     * the question. Later calls only make it visible again after an earlier hide.
+     * the question. Later calls do nothing; showing the view is left to the caller.
      */
     private void ensureImageView() {
-        if (imageView == null) {
-            imageView = new ImageView(getContext());
-            int imageHeight = DensityUtil.dip2px(getContext(), 150f);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
-            params.topMargin = DensityUtil.dip2px(getContext(), 17f);
-            addView(imageView, params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
+        if (imageView != null) return;
+        imageView = new ImageView(getContext());
+        int imageHeight = DensityUtil.dip2px(getContext(), 150f);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        params.topMargin = DensityUtil.dip2px(getContext(), 17f);
+        addView(imageView, params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
